Clips started through loadSound never show up correctly in the view. Nothing reports them as playing. When a clip ends, the paused update carries the file name of whatever sound loadSoundData last loaded, not the clip that just finished. If a clip is cut short by a new clip, by a full sound or by releasing the player, its row is never cleared. Clip playback should report start, interruption and end under the clip's own file name, just as full sounds do. The file-and-range handling should behave the same for both playback paths.

There are two ways into playback in this class. loadSoundData goes through startPlayback, which hands a UriMediaItem to loadItem together with the SoundData. That makes the sound the current sound, and the state is announced with publishState. loadSound skips loadItem and drives getMediaPlayer() directly. Its own comment says currentSound is left unchanged, and it sets pendingStart to true so that the next onPlaybackStopped ends the clip instead of continuing.

The view side is built on SoundItemState, and each state carries a file name. postViewUpdate fills that name from getCurrentSound().getFileName(). publishState is described as building the same state, so it probably uses the current sound's name as well. That is where the clip path breaks. A clip is never the current sound, so every update sent while a clip plays names the wrong file.

Take an example. loadSoundData has played b.mp3, and then loadSound is called for a.mp3 from 500 to 2000. The key is a.mp3_500_2000. Today no PLAYING update is sent for a.mp3 at all. loadSound prepares and plays the media item and sets pendingStart, but it never sends a PLAYING state to viewUpdateData. When the clip finishes, onPlaybackStopped sees pendingStart and posts PAUSED with prepared false. The name on that update is b.mp3. So the view gets a pause for a row that may not be playing, and nothing at all for a.mp3. If loadSound is the first thing ever played, getCurrentSound() is probably still unset, and building that update could fail outright.

Interruptions have the same gap. If loadSoundData(b.mp3) arrives while the a.mp3 clip runs, startPlayback stops because pendingStart is true. It then loads b and publishes PLAYING for b, but nothing tells the view that a.mp3 stopped. A second loadSound while a clip plays publishes PAUSED for the current sound, not for the clip it stops. releasePlayer clears pendingStart and publishes PAUSED for the current sound only.

One idea is to make the clip the current sound by routing loadSound through loadItem. The comment on loadSound says it deliberately leaves currentSound, idle, nearEnd and the ticker alone. The slow-repeat logic also sets the speed before setMediaItem in a way loadItem probably does not offer. Changing that would alter how loadSoundData later decides between pause, resume and restart. Instead I remember the clip's SoundData next to currentSoundId, in a new field that is set only while a clip is pending. I then let postViewUpdate take the file name explicitly. postViewUpdate already writes straight to viewUpdateData with setLiveDataValueSafely, so it suits a name that is not the current sound. Its comment has to change, because it will no longer build exactly what publishState builds.

In loadSound, I first note whether a clip is still pending, then keep the existing stop and publishState(PAUSED, false) for a playing player. If a previous clip was pending, I also post PAUSED for that clip's name. After prepare and play, I store the key, the clip data and pendingStart, and post PLAYING with prepared true under the new clip's name. With the example above, calling loadSound(a.mp3, 500, 2000) now posts PLAYING for a.mp3. Calling it again with the same data posts PAUSED then PLAYING for a.mp3, and the slow-repeat check still compares currentSoundId with a.mp3_500_2000 and picks 0.65f. The order matters here. The pause for the old clip comes before the play for the new one, so when both have the same name the view ends on PLAYING.

onPlaybackStopped picks its name up front. While pendingStart is true and a clip is remembered, it uses the clip's file name. Otherwise it uses the current sound's name, as today. The resume branch only runs when pendingStart is false, so it keeps reporting the current sound. At the end the method clears both pendingStart and the remembered clip. In the example, the clip ending now posts PAUSED, false for a.mp3 instead of b.mp3. When a clip is pending, getCurrentSound() is no longer consulted, which also avoids the unset-current-sound case.

startPlayback gets the same treatment. Before stopping, it captures the pending clip. After loadItem it clears pendingStart and the clip, posts PAUSED, false for the interrupted clip, and then publishes PLAYING for the new sound as before. loadSoundData(b.mp3) during the a.mp3 clip therefore yields PAUSED for a.mp3 followed by PLAYING for b.mp3. releasePlayer captures the pending clip before clearing anything. It keeps its existing publishState(PAUSED, false) for the current sound and adds a PAUSED, false for the clip if there was one.

While rewriting both entry points, I also take out the duplicated item building. startPlayback and loadSound each resolve the path through SoundAssetCopier, check that the file exists, build the item with start position, optional end position and metadata, and notify the presenter with the same string id when the file is missing. loadSound even builds the fileName_start_end key twice. Both paths now share one private builder and one key function, so the clip range and the key cannot drift apart between them. The builder keeps the -1 meaning no end, keeps the presenter notification with the same id, and returns null in that case. Both callers still do nothing else when the file is missing, as today.

I leave playSound and onIndexChanged alone. playSound only matters for the non-clip resume branch. Touching pendingStart in onIndexChanged would change how loadSoundData decides afterwards, which this task does not ask for. The flags follow the same lifecycle as before: pendingStart is set and cleared in exactly the same places, and the remembered clip is set and cleared next to it. loadSoundData's choice between pause, resume and restart therefore does not change.

Callers see no API change. SoundPlayerImpl still calls loadSound, loadSoundData, releasePlayer, attach, getViewUpdateData and getProgressData with the same signatures. What it sees is a different stream on viewUpdateData: extra PLAYING and PAUSED states named after clips, and end-of-clip pauses carrying the clip's name instead of the current sound's. Any observer that matches updates by file name should now highlight clip rows correctly.

Tests should pin down several sequences. loadSound on an existing file should post PLAYING, true for its name. Completion should then post PAUSED, false for the same name, not the current sound's. loadSoundData during a clip should post the clip's pause before the new sound's play. loadSound during a clip should pause the old clip and play the new one. releasePlayer during a clip should pause the clip. A missing file should still only notify the presenter and post nothing. The slow-repeat speed should still apply on the second identical loadSound.

@@ -29,7 +29,8 @@
 
    /**
     * Set by loadSound and cleared when playback stops, is released or is restarted; while true,
-    * loadSoundData always restarts and onPlaybackStopped always stops.
+    * loadSoundData always restarts, onPlaybackStopped always stops, and view updates for the end
+    * of playback carry the file name of clipSound rather than the current sound.
     */
    private boolean pendingStart;
 
@@ -51,6 +52,12 @@
     * a repeat.
     */
    private String currentSoundId;
+
+   /**
+    * The clip last started by loadSound while pendingStart is true, null otherwise. A clip never
+    * becomes the current sound, so its view updates are named after this data instead.
+    */
+   private SoundData clipSound;
 
    public LocalSoundPlayer(SoundPlaybackListener presenter) {
       Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -83,9 +90,14 @@
 
    @Override
    public void releasePlayer() {
+      SoundData releasedClip = this.pendingStart ? this.clipSound : null;
       this.pendingStart = false;
+      this.clipSound = null;
       super.releasePlayer();
       publishState(SoundPlaybackState.PAUSED, false);
+      if (releasedClip != null) {
+         postViewUpdate(releasedClip.getFileName(), SoundPlaybackState.PAUSED, false);
+      }
    }
 
    @Override
@@ -132,66 +144,74 @@
    }
 
    /**
+    * Builds the item with buildClipItem, then stops any running or pending playback before
+    * loadItem. If the file is missing, only the presenter is notified and nothing plays. A clip
+    * from loadSound that is cut short this way is reported as paused under its own file name
+    * before the new sound is reported as playing.
+    */
+   private void startPlayback(SoundData data) {
+      UriMediaItem item = buildClipItem(data);
+      if (item != null) {
+         SoundData interruptedClip = this.pendingStart ? this.clipSound : null;
+         if (isPlaying() || this.pendingStart) {
+            stop();
+         }
+         loadItem(item, data);
+         this.pendingStart = false;
+         this.clipSound = null;
+         if (interruptedClip != null) {
+            postViewUpdate(interruptedClip.getFileName(), SoundPlaybackState.PAUSED, false);
+         }
+         publishState(SoundPlaybackState.PLAYING, true);
+      }
+   }
+
+   /**
+    * Key of a clip in the form fileName_start_end, used both as media id and as currentSoundId.
+    * Example: a.mp3 at 500 to 2000 gives a.mp3_500_2000.
+    */
+   private static String clipKey(SoundData data) {
+      return data.getFileName() + "_" + data.getCurrentPosition() + "_" + data.getStartIndex();
+   }
+
+   /**
     * Builds a UriMediaItem for the file clipped from currentPosition to startIndex, where -1 means
-    * no end, then stops any running or pending playback before loadItem. If the file is missing,
-    * only the presenter is notified and nothing plays. Example key: a.mp3 at 500 to 2000 gives
-    * a.mp3_500_2000.
-    */
-   private void startPlayback(SoundData data) {
+    * no end. If the file is missing, the presenter is notified and null is returned.
+    */
+   private UriMediaItem buildClipItem(SoundData data) {
       BaseSoundPlayer.Companion companion = BaseSoundPlayer.Companion;
       String path = SoundAssetCopier.INSTANCE.getSoundFilePath(data.getSectionNumber(), data.getFileName());
-      String mediaId = data.getFileName() + "_" + data.getCurrentPosition() + "_" + data.getStartIndex();
-      UriMediaItem item;
-      if (AppUtilsKt.toFile(path).exists()) {
-         UriMediaItem.Builder builder = new UriMediaItem.Builder(Uri.parse(path));
-         builder.setStartPosition(data.getCurrentPosition());
-         if (data.getStartIndex() != -1) {
-            builder.setEndPosition(data.getStartIndex());
-         }
-         builder.setMetadata(companion.buildMetadata(mediaId));
-         item = builder.build();
-      } else {
+      if (!AppUtilsKt.toFile(path).exists()) {
          this.presenter.onSpeedChanged(2131886783);
-         item = null;
-      }
-      if (item != null) {
-         if (isPlaying() || this.pendingStart) {
-            stop();
-         }
-         loadItem(item, data);
-         this.pendingStart = false;
-         publishState(SoundPlaybackState.PLAYING, true);
-      }
+         return null;
+      }
+      UriMediaItem.Builder builder = new UriMediaItem.Builder(Uri.parse(path));
+      builder.setStartPosition(data.getCurrentPosition());
+      if (data.getStartIndex() != -1) {
+         builder.setEndPosition(data.getStartIndex());
+      }
+      builder.setMetadata(companion.buildMetadata(clipKey(data)));
+      return builder.build();
    }
 
    /**
     * Unlike startPlayback, this bypasses loadItem and play(), so currentSound, idle, nearEnd and
-    * the ticker are unchanged. Example: calling it twice with the same data while
-    * isRepeatInSlowMode is on plays the second time at 0.65f.
+    * the ticker are unchanged. The clip is remembered in clipSound instead, so its start,
+    * interruption and end are reported under its own file name. Example: calling it twice with
+    * the same data while isRepeatInSlowMode is on plays the second time at 0.65f.
     */
    public final void loadSound(SoundData data) {
       Intrinsics.checkNotNullParameter(data, "soundDataModel");
-      BaseSoundPlayer.Companion companion = BaseSoundPlayer.Companion;
-      String path = SoundAssetCopier.INSTANCE.getSoundFilePath(data.getSectionNumber(), data.getFileName());
-      String mediaId = data.getFileName() + "_" + data.getCurrentPosition() + "_" + data.getStartIndex();
-      UriMediaItem item;
-      if (AppUtilsKt.toFile(path).exists()) {
-         UriMediaItem.Builder builder = new UriMediaItem.Builder(Uri.parse(path));
-         builder.setStartPosition(data.getCurrentPosition());
-         if (data.getStartIndex() != -1) {
-            builder.setEndPosition(data.getStartIndex());
-         }
-         builder.setMetadata(companion.buildMetadata(mediaId));
-         item = builder.build();
-      } else {
-         this.presenter.onSpeedChanged(2131886783);
-         item = null;
-      }
+      UriMediaItem item = buildClipItem(data);
       if (item != null) {
-         String id = data.getFileName() + "_" + data.getCurrentPosition() + "_" + data.getStartIndex();
+         String id = clipKey(data);
+         SoundData previousClip = this.pendingStart ? this.clipSound : null;
          if (isPlaying()) {
             stop();
             publishState(SoundPlaybackState.PAUSED, false);
+         }
+         if (previousClip != null) {
+            postViewUpdate(previousClip.getFileName(), SoundPlaybackState.PAUSED, false);
          }
          // Replaying the same sound uses a slower speed when enabled in settings
          if (Intrinsics.areEqual(currentSoundId, id) && AppSettings.INSTANCE.isRepeatInSlowMode()) {
@@ -205,7 +225,9 @@
          // Remembering the key enables the slow-repeat check, and pendingStart makes the next
          // completion final.
          this.currentSoundId = id;
+         this.clipSound = data;
          this.pendingStart = true;
+         postViewUpdate(data.getFileName(), SoundPlaybackState.PLAYING, true);
       }
    }
 
@@ -225,25 +247,30 @@
 
    @Override
    public void onPlaybackStopped() {
+      String fileName = this.pendingStart && this.clipSound != null
+            ? this.clipSound.getFileName()
+            : getCurrentSound().getFileName();
       if (this.pendingStart || !isPlayPending()) {
          cancelProgressPoll();
          stop();
-         postViewUpdate(SoundPlaybackState.PAUSED, false);
+         postViewUpdate(fileName, SoundPlaybackState.PAUSED, false);
       }
       else {
          play();
-         postViewUpdate(SoundPlaybackState.PLAYING, true);
+         postViewUpdate(fileName, SoundPlaybackState.PLAYING, true);
       }
       this.pendingStart = false;
-   }
-
-   /**
-    * Builds the same state as publishState but writes it to the LiveData directly instead of going
-    * through getControls().
-    */
-   private final void postViewUpdate(SoundPlaybackState playbackState,
+      this.clipSound = null;
+   }
+
+   /**
+    * Builds the same kind of state as publishState but for the given file name, and writes it to
+    * the LiveData directly instead of going through getControls(). This lets a clip from
+    * loadSound, which never becomes the current sound, report its own state.
+    */
+   private final void postViewUpdate(String fileName, SoundPlaybackState playbackState,
                                      boolean prepared) {
-      SoundItemState itemState = new SoundItemState(getCurrentSound().getFileName());
+      SoundItemState itemState = new SoundItemState(fileName);
       itemState.setPlaybackState(playbackState);
       itemState.setPrepared(prepared);
       AppUtilsKt.setLiveDataValueSafely(itemState, this.getViewUpdateData());
